When the task list screen is recreated, for example after a screen rotation or when the system restores it, it forgets which tab the user was on. It falls back to whatever the launch intent asked for. When the intent names no tab, it shows the first tab and asks the server again, and the server's answer can move the user away from the tab they had picked. The screen should reopen on the tab that was showing. It should only ask the server again if that first answer had not arrived before the screen was torn down.

Today onCreate calls initView with no access to the saved state, and initView decides the starting tab only from the "tab_id" intent extra. With no extra, getIntExtra gives 0. The activity then selects page 0, colors the first label, and calls getHttp, whose reply the handler turns into a setCurrentItem for ret_data.which_tab. Values 1 to 3 select pages 0 to 2 directly. Nothing in the activity looks at savedInstanceState, and it has no onSaveInstanceState of its own.

Take a launch from a menu with no extra, where the server answers which_tab 3. The user then taps the first label and rotates the device. The new activity runs initView again, sees tab_id 0, selects page 0 and sends the request a second time. When the reply arrives, the handler calls setCurrentItem(2) and colors "我创建". The user's own choice is overridden by a fresh server answer. The ViewPager probably restores its own position as part of the view hierarchy state. Even so, the reply lands later and moves it away again.

With an explicit extra the loss is quieter but still there. Suppose the intent carries tab_id 2 and the user swipes to page 0. On recreation initView forces page 1 again. Whether the pager's own saved position later wins depends on ordering inside the framework. I would rather not rely on that, because the label colors are set by the activity and could end up disagreeing with the page.

The fix is to save the pager's current item in onSaveInstanceState and have initView check the bundle before it looks at the intent. If the bundle holds a saved tab, that tab is selected and the intent extra is ignored, because the extra describes how the screen was first opened and not where the user is now. onCreate already receives savedInstanceState, so passing it into initView is the natural seam. initView is private, so no caller outside the class notices the new parameter.

The server request needs one more case. If the device rotates while the taskListFirst.do reply is still in flight, the reply is delivered to the old activity's handler, whose views are gone. If I simply restored the saved tab and skipped the request, the server's choice would be lost for good: the saved tab would be the provisional 0 shown while waiting. So I keep a flag that getHttp sets to true just before sending, and that the handler clears as soon as a what 200 message arrives. The flag goes into the bundle next to the tab. On restore, if it was still set, the saved tab is shown and getHttp runs again, which is what a fresh launch without an extra does. The flag is cleared for any ret_code. An error reply already shows ret_msg and is an answer too, so repeating it after a rotation would only show the toast twice.

One edge of the flag remains. The request might fail without ever reaching onSuccess; HttpCallbackImpl's failure path is not overridden here. Then the flag stays true, and a rotation retries the request. That retry seems right: the screen never learned its starting tab.

The restore path needs "show page n and color the labels for n", and that sequence already appears, copied almost verbatim, in the handler, in four branches of initView, in MyOnClickListener and in onPageSelected. Adding a fifth copy for the restore branch would make the coloring even easier to get out of step. So I introduce one method that colors the three labels for a pager index. A second small method calls setCurrentItem and then that coloring. The restore branch, the intent branches and the server reply all go through the second one. The click listener and onPageSelected keep their own order of steps, coloring and then moving, or animating and then coloring, but call the shared coloring method instead of their own switch. Indexes outside 0 to 2 leave the colors alone, as the existing switches do: the click listener has an empty default and onPageSelected has no default.

I keep the existing behaviors that this task does not touch. A tab_id outside 0 to 3 still selects nothing and colors nothing. I only route 1 to 3 through the new method, with an explicit bound check instead of three equality branches. A which_tab outside 1 to 3 from the server still calls finish(). The which_tab field keeps being assigned, so the log line still prints the same text. A non-"000" ret_code still shows ret_msg through ToastUtils. When the user taps a label while the first request is pending, the reply still wins as before; changing that would be a separate decision.

The saved tab needs no range check. It comes from viewpager.getCurrentItem() on an adapter that always holds the three fragments built in InitViewPager, so it is 0, 1 or 2. I still use containsKey before reading it. A bundle from some other path, without the key, then falls through to the intent logic rather than silently selecting page 0 through getInt's default.

The ordering inside initView matters. The restore branch must come after SelectedColor and unSelectedColor are read from resources. Otherwise the restored labels would be colored with 0, the same trap the comment on those fields describes for InitTextView. I place the check right after the two getColor calls and before getIntExtra, and return early so none of the intent branches run. I reword the comment above the color reads, because the coloring is now done by calls rather than by inline branches.

The cursor is handled by the existing listener. After recreation currentpager starts at 0. When the restored tab is 2, setCurrentItem(2) fires onPageSelected, which builds a TranslateAnimation from one * 0 to one * 2 and then stores 2 in currentpager. The cursor therefore slides to the right place just as it does on a fresh launch with tab_id 3. Restoring page 0 fires no page change, because the pager is already there. The first label is colored by the restore call itself, and the cursor stays at its initial matrix offset.

Concretely, under the new lines, the no-extra launch example above saves tab 0 and pending false on rotation. The new activity shows "需反馈" selected, with no request and no later jump. If the rotation happens before the reply, the bundle holds tab 0 and pending true. The new activity shows page 0 and asks again, and the answer of 3 then moves it to page 2, matching what an uninterrupted launch would have done.

I use two string keys as private constants for the bundle entries. They only live in saved instance state on the device and are never sent to the server, so no stored format elsewhere depends on them. Callers that start this activity through setClass, with or without a "tab_id" extra, behave exactly as before on the first launch, because the bundle is null then.

A test should pin several cases. On a first launch with tab_id 2, page 1 is selected and no request is made. Recreating after a swipe to page 0 keeps page 0 and its label colors, and sends no request. Recreating while the request is pending sends it again and applies the reply. Recreating after an error reply does not send the request again. onPageSelected for each index must still color exactly one label with the selected color.

@@ -79,6 +79,17 @@
 	 */
 	private int which_tab = 1;
 
+	/** Saved-state key for the pager index showing when the activity is torn down. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Saved-state key telling whether the server had not yet answered which tab to open. */
+	private static final String KEY_TAB_PENDING = "tab_pending";
+
+	/**
+	 * True from the moment getHttp asks for the starting tab until the handler gets the reply, so a
+	 * recreated activity knows to ask again.
+	 */
+	private boolean waitingForServerTab = false;
+
 	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there;
 	 * getHttp's callback posts the server text here as what 200.
@@ -87,6 +98,8 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == 200) {
+				// Any reply, success or not, answers the pending request.
+				waitingForServerTab = false;
 				Map<String, Object> jsonMap = CommonUtils.handleMsg(msg.obj
 						.toString(), Map.class);
 				// On "000", ret_data.which_tab is 1-based (1 to 3) and is mapped to pager index 0
@@ -98,21 +111,8 @@
 							.toString());
 					Log.i("初始化界面：", which_tab
 							+ "(1 需反馈，2 已指派，3我创建)");
-					if (which_tab == 1) {
-						viewpager.setCurrentItem(0);
-						tab_XFK.setTextColor(SelectedColor);
-						tab_YZP.setTextColor(unSelectedColor);
-						tab_WCJ.setTextColor(unSelectedColor);
-					} else if (which_tab == 2) {
-						viewpager.setCurrentItem(1);
-						tab_YZP.setTextColor(SelectedColor);
-						tab_XFK.setTextColor(unSelectedColor);
-						tab_WCJ.setTextColor(unSelectedColor);
-					} else if (which_tab == 3) {
-						viewpager.setCurrentItem(2);
-						tab_WCJ.setTextColor(SelectedColor);
-						tab_XFK.setTextColor(unSelectedColor);
-						tab_YZP.setTextColor(unSelectedColor);
+					if (which_tab >= 1 && which_tab <= pageSize) {
+						selectTab(which_tab - 1);
 					} else {
 						finish();
 					}
@@ -135,42 +135,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		InitImageView();
 		InitTextView();
 		InitViewPager();
-		// The colors are read here, after InitTextView, so the branches below are what actually
-		// color the labels.
+		// The colors are read here, after InitTextView, so the selectTab calls below are what
+		// actually color the labels.
 		SelectedColor=getResources().getColor(R.color.font_blue);
 		unSelectedColor=getResources().getColor(R.color.font_black);
+		// After recreation, reopen the tab that was showing instead of the one the intent asked
+		// for, and ask the server again only if its answer had not arrived yet.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+			if (savedInstanceState.getBoolean(KEY_TAB_PENDING)) {
+				getHttp();
+			}
+			return;
+		}
 		// A missing extra gives 0: show the first tab and ask the server which tab to open. Values
 		// 1 to 3 choose the page directly with no request, and any other value leaves the pager on
 		// its default page.
 		int tab_id=getIntent().getIntExtra("tab_id", 0);
-		if (tab_id==0) {			
-			viewpager.setCurrentItem(0);
-			tab_XFK.setTextColor(SelectedColor);
-			tab_YZP.setTextColor(unSelectedColor);
-			tab_WCJ.setTextColor(unSelectedColor);
+		if (tab_id==0) {
+			selectTab(0);
 			getHttp();
-		} else if (tab_id==1) {
-			viewpager.setCurrentItem(0);
-			tab_XFK.setTextColor(SelectedColor);
-			tab_YZP.setTextColor(unSelectedColor);
-			tab_WCJ.setTextColor(unSelectedColor);				
-		} else if (tab_id==2) {
-			viewpager.setCurrentItem(1);
-			tab_YZP.setTextColor(SelectedColor);
-			tab_XFK.setTextColor(unSelectedColor);
-			tab_WCJ.setTextColor(unSelectedColor);
-		} else if (tab_id == 3) {
-			viewpager.setCurrentItem(2);
-			tab_WCJ.setTextColor(SelectedColor);
-			tab_XFK.setTextColor(unSelectedColor);
-			tab_YZP.setTextColor(unSelectedColor);
+		} else if (tab_id >= 1 && tab_id <= pageSize) {
+			selectTab(tab_id - 1);
 		}
 	}
 	
@@ -178,6 +172,7 @@
 		Map<String, Object> params = new HashMap<>();
 		// Only "size" is sent; the reply is read just for ret_data.which_tab.
 		params.put("size", 10);
+		waitingForServerTab = true;
 		HttpUtil.asyncGetMsg("ioa/taskListFirst.do", this, params,
 				new HttpCallbackImpl() {
 					@Override
@@ -196,6 +191,47 @@
 	@Override
 	public void back(View v) {
 		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
+		outState.putBoolean(KEY_TAB_PENDING, waitingForServerTab);
+	}
+
+	/**
+	 * Shows the page at the given pager index (0, 1 or 2) and colors the tab labels to match.
+	 */
+	private void selectTab(int index) {
+		viewpager.setCurrentItem(index);
+		setTabColors(index);
+	}
+
+	/**
+	 * Colors the label of the tab at the given pager index as selected and the other two as
+	 * unselected; any other index leaves the colors as they are.
+	 */
+	private void setTabColors(int index) {
+		switch (index) {
+		case 0:
+			tab_XFK.setTextColor(SelectedColor);
+			tab_YZP.setTextColor(unSelectedColor);
+			tab_WCJ.setTextColor(unSelectedColor);
+			break;
+		case 1:
+			tab_YZP.setTextColor(SelectedColor);
+			tab_XFK.setTextColor(unSelectedColor);
+			tab_WCJ.setTextColor(unSelectedColor);
+			break;
+		case 2:
+			tab_WCJ.setTextColor(SelectedColor);
+			tab_XFK.setTextColor(unSelectedColor);
+			tab_YZP.setTextColor(unSelectedColor);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -276,25 +312,7 @@
 		}
 
 		public void onClick(View v) {
-			switch (index) {
-			case 0:
-				tab_XFK.setTextColor(SelectedColor);
-				tab_YZP.setTextColor(unSelectedColor);
-				tab_WCJ.setTextColor(unSelectedColor);
-				break;
-			case 1:
-				tab_YZP.setTextColor(SelectedColor);
-				tab_XFK.setTextColor(unSelectedColor);
-				tab_WCJ.setTextColor(unSelectedColor);
-				break;
-			case 2:
-				tab_WCJ.setTextColor(SelectedColor);
-				tab_YZP.setTextColor(unSelectedColor);
-				tab_XFK.setTextColor(unSelectedColor);
-				break;
-			default:
-				break;
-			}
+			setTabColors(index);
 			// Moving the pager also fires MyOnPageChangeListener.onPageSelected, which recolors
 			// the tabs again and slides the cursor.
 			viewpager.setCurrentItem(index);
@@ -356,23 +374,7 @@
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 			imageview.startAnimation(animation);
-			switch (arg0) {
-			case 0:
-				tab_XFK.setTextColor(SelectedColor);
-				tab_YZP.setTextColor(unSelectedColor);
-				tab_WCJ.setTextColor(unSelectedColor);
-				break;
-			case 1:
-				tab_YZP.setTextColor(SelectedColor);
-				tab_XFK.setTextColor(unSelectedColor);
-				tab_WCJ.setTextColor(unSelectedColor);
-				break;
-			case 2:
-				tab_WCJ.setTextColor(SelectedColor);
-				tab_XFK.setTextColor(unSelectedColor);
-				tab_YZP.setTextColor(unSelectedColor);
-				break;
-			}
+			setTabColors(arg0);
 		}
 	}
 
